The fields in GameConfig that other layouts copy can only be changed by assigning them directly, and nothing checks the value. A negative leftMargin or topMargin, a negative keyBottom, keyRight or marginBt, or a screenWidth of zero is accepted silently. The problem then shows up somewhere else as a strange offset, and nothing points back to the setting that caused it. I want a checked way to change these copied layout values. It should reject an impossible value at the moment it is written, with a message that names the field, the rejected value and the layout that copies it. Direct field access and all current defaults must keep working as they do now.

Right now GameConfig is just a list of package-private, non-final static fields with defaults. The class comment says any code in the package may overwrite them. Several interfaces copy some of them once, when they are first initialized. HalfSizes takes leftMargin and topMargin and also halves each with a right shift. HudLayout takes keyBottom, keyRight, keyOffsetN and keyOffsetO unchanged, and computes hudOffsetAa from GameState.screenWidth minus marginBt. MenuLayout copies this class's own screenWidth into menuOffsetY. Because a write is a bare assignment, no value is ever checked, and a bad one only surfaces later in a derived constant.

The halving is the clearest case of a bad value going wrong quietly. The comment on leftMargin says halfBD is 20 >> 1 = 10 with the default. For a negative odd margin, the shift rounds down rather than toward zero. A leftMargin of -5 gives halfBD = -5 >> 1 = -3, which is neither half of -5 nor what a margin means. keyBottom, keyRight and marginBt are sizes, and their defaults of 36, 9 and 50 are all non-negative. Given that, a negative value there is far more likely a typo than a choice. This class's screenWidth defaults to 262 and feeds menuOffsetY directly, so a width of zero or below is never a usable value.

I will give each of these fields a small setter that validates and then assigns, and leave the fields as they are. Making the fields private or final is not an option. Other code in the package probably assigns them directly, and HalfSizes, HudLayout and MenuLayout read them by name in their initializers, so those reads have to keep compiling and keep getting the same values. The setters are an opt-in checked path. The defaults are untouched, so every copy still holds what it holds today.

The check for the non-negative fields goes into one private helper, requireNonNegative. It takes the field name, the value and the name of the reader, and either returns the value or throws IllegalArgumentException. Sharing the helper keeps the message wording identical across setLeftMargin, setTopMargin, setKeyBottom, setKeyRight and setMarginBt. setScreenWidth has its own inline check, because its bound is at least 1 rather than at least 0. The message names the field as GameConfig.something, the rejected value, and the interface that copies it. Whoever hits the exception learns both what was wrong and where the value would have gone.

I am deliberately not checking keyOffsetN and keyOffsetO. Their defaults are -5 and 36, and many other offsets in this class such as offsetM, offsetO and offsetD are negative by design, so a sign check would reject legitimate values. The boolean flags copied by ScreenSize cannot hold an invalid value, so they get nothing. I also do not compare marginBt against GameState.screenWidth, even though a marginBt larger than the canvas makes hudOffsetAa negative. That width lives in another class, and checking across it here would tie this file to GameState's lifecycle for little gain.

The setters do not solve the copy-once behaviour that the field comments describe. A valid value written after HudLayout or HalfSizes is initialized still does not reach their copies. The setters cannot detect that without reaching into those interfaces, so each message only names the copying interface and leaves the timing to the existing comments. None of those comments becomes false.

Here are two concrete cases. With the current fields, setting leftMargin to -5 is accepted, and if HalfSizes initializes afterwards, halfC is -5 and halfBD is -3. With setLeftMargin(-5), the call throws IllegalArgumentException with the message "GameConfig.leftMargin must not be negative, got -5 (copied by HalfSizes)". leftMargin keeps 20, so HalfSizes would still see 20 and 10. Setting screenWidth to 0 is accepted today and would make menuOffsetY 0. setScreenWidth(0) throws "GameConfig.screenWidth must be at least 1, got 0 (copied by MenuLayout)", and setScreenWidth(262) simply assigns.

A test should check that each setter accepts its current default and the boundary: 0 for the non-negative fields and 1 for screenWidth. Each should reject the value just below that boundary. A failed call must leave the field unchanged, and the exception message must contain the field name and the rejected number.

@@ -18,6 +18,27 @@
      */
     static int leftMargin = 20;
     static int topMargin = 20;
+
+    /**
+     * Sets leftMargin, rejecting negative values. HalfSizes halves it with >> 1, which rounds a
+     * negative odd margin down instead of toward zero, e.g. -5 >> 1 = -3.
+     */
+    static void setLeftMargin(int value) {
+        leftMargin = requireNonNegative("leftMargin", value, "HalfSizes");
+    }
+
+    /** Sets topMargin, rejecting negative values for the same reason as setLeftMargin. */
+    static void setTopMargin(int value) {
+        topMargin = requireNonNegative("topMargin", value, "HalfSizes");
+    }
+
+    private static int requireNonNegative(String field, int value, String reader) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GameConfig." + field + " must not be negative, got "
+                    + value + " (copied by " + reader + ")");
+        }
+        return value;
+    }
     static int scoreA = 0;
     static int levelA = 1;
     static int levelB = 1;
@@ -74,6 +95,15 @@
      * was reassigned before MenuLayout was first initialized.
      */
     static int screenWidth = 262;
+
+    /** Sets screenWidth, rejecting widths below 1, since MenuLayout copies it as menuOffsetY. */
+    static void setScreenWidth(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("GameConfig.screenWidth must be at least 1, got "
+                    + value + " (copied by MenuLayout)");
+        }
+        screenWidth = value;
+    }
     static int scrollX = 0;
     static int scrollOffsetAc = -8;
     static int panelX = 80;
@@ -158,6 +188,16 @@
      */
     static int keyBottom = 36;
     static int keyRight = 9;
+
+    /** Sets keyBottom, rejecting negative values. */
+    static void setKeyBottom(int value) {
+        keyBottom = requireNonNegative("keyBottom", value, "HudLayout");
+    }
+
+    /** Sets keyRight, rejecting negative values. */
+    static void setKeyRight(int value) {
+        keyRight = requireNonNegative("keyRight", value, "HudLayout");
+    }
     static int keyStep = 4;
     static int stateBb2 = 0;
     static int stateBc2 = 0;
@@ -187,6 +227,11 @@
      * HudLayout.hudOffsetAa is screenWidth minus this, e.g. 240 - 50 = 190 for a 240-wide canvas.
      */
     static int marginBt = 50;
+
+    /** Sets marginBt, rejecting negative values. */
+    static void setMarginBt(int value) {
+        marginBt = requireNonNegative("marginBt", value, "HudLayout");
+    }
     static int stateBu2 = 0;
     static int stateBv2 = 0;
     static int stateBz = 0;
